The GUI merge test on MySQL can pass while saving is broken in two ways. A save that swaps day and month on an ambiguous date would go unnoticed. So would a rejected save that still writes part of its values. The test should catch both.

The test saves the master record once, with "15-08-1991", and reads it back. That date cannot tell whether the save path reads dd-mm-yyyy or mm-dd-yyyy. A day of 15 cannot be a month, so a swapped reading either fails outright or rolls over into a different year. Either way the test would trip, but only by accident. A date such as "03-04-1992", where both numbers fit in either place, is the case that hides a swap. Under a swapped reading it would be stored as 4 March and read back through the query's DATE_FORMAT as "04-03-1992". I add a second save with that value and expect "[Asha K, 03-04-1992]" on the reread. The first save and its check stay as they are.

The rejection case is only checked through the exception text from assertFails. If saveMasterRecord wrote the NAME value before finding that DOB was missing, the record would hold "only one" and the test would still pass. After the rejected save I read the group again and expect the record from the last good save, "[Asha K, 03-04-1992]". This pins down that a short value list leaves the stored row untouched.

I considered also asserting that an empty value list is rejected. The parameter type of saveMasterRecord is probably a list of strings, but I would need a typed empty list and a new import for it. The one-value case already covers the short path. I keep the check to what the test can state with calls it already makes: getGroupDetails, getMasterRecord and getPrimaryObjects.

The order matters. The ambiguous-date save has to come before the rejection so the expected record after the failure is known. The existing comment about the DAOException message stays true. A new comment explains why the second date is chosen, and another states that the failed save writes nothing.

@@ -54,8 +54,14 @@
 		// dd-mm-yyyy form.
 		assertTrue(m.saveMasterRecord("810", Arrays.asList("Asha K", "15-08-1991"), columns));
 		assertEquals("[Asha K, 15-08-1991]", m.getGroupDetails("810", "810").getMasterRecord().getPrimaryObjects().toString());
+		// A day above 12 cannot be mistaken for a month, so also save a date whose day and month
+		// both fit either place; it must come back as written and not as 04-03-1992.
+		assertTrue(m.saveMasterRecord("810", Arrays.asList("Asha K", "03-04-1992"), columns));
+		assertEquals("[Asha K, 03-04-1992]", m.getGroupDetails("810", "810").getMasterRecord().getPrimaryObjects().toString());
 		// One value for two columns fails with the DAOException message.
 		assertFails("DAOException: Insufficient Parameters to Save Master Record",
 				() -> m.saveMasterRecord("810", Arrays.asList("only one"), columns));
+		// The rejected save writes nothing, not even the one value it was given.
+		assertEquals("[Asha K, 03-04-1992]", m.getGroupDetails("810", "810").getMasterRecord().getPrimaryObjects().toString());
 	}
 }
